Before anyone has logged in, the country preselected on the login, registration and password screens comes only from the region of the phone's current language. Someone in Germany who keeps the phone in American English is offered the United States, together with its server, and a language set without a region gives no country at all. The preselected country should reflect where the phone is actually used, and fall back to its language settings only when nothing better is known. A country saved at login must still win, and no new permission may be needed.

getCountryBean has two sources today. If the stored countryCode is not empty, it builds a CountryBean from the four stored values and returns it. Otherwise it takes Locale.getDefault().getCountry(), walks getCountryList() and returns the first entry whose getA() equals that region, ignoring case. If nothing matches, the result is null.

The weakness is in the second source. The region of a locale says how somebody likes dates and spelling, not where they live. Many people keep a phone in American or British English wherever they are, and some locales carry a language with no region. In the first case the method answers confidently with the wrong country, and in the second it finds nothing. The returned bean also carries a server, so a wrong guess is more than a wrong label on the screen.

An empty result matters too. I know that the forgotten-password screen reads getC(), getN(), getA() and getServer() straight from the bean it gets here, so every additional case in which a country can be found is one case fewer in which that screen has nothing to work with. I keep null as the last answer all the same, because inventing a default country would be a product decision and would hide the fact that nothing is known.

The platform already has better signs. TelephonyManager gives the country of the SIM's operator through getSimCountryIso() and the country of the network through getNetworkCountryIso(), and neither call needs a permission. Location would be more exact, but asking for it on a login screen just to preselect a list entry is out of proportion, and a lookup by network address would make a plain synchronous method wait for a server.

The order of the signs is the real decision. I put the SIM first, because it usually belongs to the country where its owner lives and stays right while roaming. The network comes second: it helps when the SIM gives nothing, but for a traveller it names the country being visited. The region of Locale.getDefault() comes third, exactly as it is read now, and the phone's full list of languages comes last.

I keep Locale.getDefault() ahead of that list on purpose. On most phones it is the first entry anyway, but an app can set its own default locale, and then the two differ. By leaving it in front, a device without telephony whose default region is in the country list gets the same country as before. The system list, read through ConfigurationCompat from Resources.getSystem(), only adds candidates after it.

Each sign is only a candidate. A SIM can come from a country that the app does not serve, and stopping there would be worse than today, since the language might have given a usable answer. So guessCountry() asks for each region in turn and takes the first one that findCountry() finds in the list. The country list is read once before the loop rather than once per candidate, and a saved country still returns before any of this happens, without touching the list or the telephony service.

Take a phone with a German SIM, language en_US and nothing saved, and assume that both countries are in the list. The present lines compute the region US and return the United States. With the new lines the SIM reports de, which becomes DE; the network, if it is German as well, adds nothing new; US follows. The first candidate is found and Germany is returned. If Germany were not in the list, the search would move on and end at the United States, as now.

Now take a tablet without telephony whose first language is plain English with no region and whose second is fr_FR. Today the region is an empty string, no entry matches it, and the method returns null. In the new version the telephony step adds nothing, the empty region is skipped, and the second language contributes FR, so France is returned if the app serves it. With only the plain English language set, the set of regions is empty and the result is still null.

Devices without telephony need care beyond an empty answer. Recent Android releases are stricter about telephony calls on hardware that lacks the feature and may throw instead of returning an empty string. I therefore check PackageManager.FEATURE_TELEPHONY first and leave the set alone when it is absent. That is cleaner than catching an exception, and it makes the tablet case explicit.

There is one documented trap in the network country: on CDMA networks the platform calls the value unreliable. Since an unreliable value would rank above the language region, I skip it when getPhoneType() is PHONE_TYPE_CDMA. The SIM country carries no such warning, so it is still used there.

Telephony reports codes in lower case and Locale in upper case. The comparison in findCountry() ignores case, so matching would work either way, but I want each region searched for once, so addRegion() converts to upper case before putting it into a LinkedHashSet, which also keeps the order. The conversion uses Locale.ROOT: under a Turkish default locale, "it" would otherwise become a code with a dotted capital I and stand in the set beside the IT that Locale gives.

The visible consequence is intended, but it should be stated plainly. On a fresh install, somebody whose SIM and language disagree sees a different country preselected than before. If their account was opened under the language's country, they probably have to pick that country by hand, just as people in the opposite situation do today. Once a country is stored, nothing moves. getCountryBean() and getCountryList() keep their signatures, so the login, registration, password and country search code needs no change; only the comment on getCountryBean() has to describe the new order.

A test should pin the order rather than the platform calls. With simulated telephony and a country list containing both countries, a German SIM under en_US must give DE, and an unserved SIM country must fall through to the language. A CDMA phone must ignore its network country, and a device without the telephony feature must give what its default locale gives. A stored countryCode must win over all of these, and a regionless language with no other sign must still give null.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.telephony.TelephonyManager;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -13,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.RegexUtils;
@@ -34,8 +39,10 @@
 import com.ps.app.main.lib.manager.ActivityManager;
 import com.ps.app.main.lib.utils.CacheUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The account library's shared state and helpers: the signed-in user, the current home, the
@@ -78,16 +85,35 @@
     }
 
     /**
-     * The country saved at login, else the one of the phone's region from the country list, else
-     * null.
+     * The country saved at login, else the one the phone is most likely used in: that of the SIM,
+     * of the mobile network, or of the phone's languages, in this order. Null when none of them is
+     * in the country list.
      */
     public static CountryBean getCountryBean() {
         String code = SPStaticUtils.getString("countryCode");
         if (!TextUtils.isEmpty(code)) {
             return new CountryBean(SPStaticUtils.getString("country"), code, SPStaticUtils.getString("countryAbbr"), SPStaticUtils.getString("server"));
         }
-        String region = Locale.getDefault().getCountry();
-        for (CountryBean bean : getCountryList()) {
+        return guessCountry();
+    }
+
+    /**
+     * Goes through the phone's regions from the strongest sign to the weakest and takes the first
+     * one the app serves, or null.
+     */
+    private static CountryBean guessCountry() {
+        List<CountryBean> countries = getCountryList();
+        for (String region : getPhoneRegions()) {
+            CountryBean bean = findCountry(countries, region);
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static CountryBean findCountry(List<CountryBean> countries, String region) {
+        for (CountryBean bean : countries) {
             if (bean.getA().equalsIgnoreCase(region)) {
                 return bean;
             }
@@ -101,6 +127,47 @@
     public static List<CountryBean> getCountryList() {
         return new Gson().fromJson(ResourceUtils.readAssets2String("country.json"), new TypeToken<List<CountryBean>>() {
         }.getType());
+    }
+
+    /**
+     * The region codes the phone gives away, each once and in upper case, the strongest sign of
+     * where it is used first.
+     */
+    private static Set<String> getPhoneRegions() {
+        Set<String> regions = new LinkedHashSet<>();
+        addTelephonyRegions(regions);
+        addRegion(regions, Locale.getDefault().getCountry());
+        // The first language may have no region, or one the app does not serve.
+        LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+        for (int i = 0; i < locales.size(); i++) {
+            addRegion(regions, locales.get(i).getCountry());
+        }
+        return regions;
+    }
+
+    /**
+     * Adds the country of the SIM, then the one of the network; neither needs a permission. The SIM
+     * goes first because it stays right while roaming.
+     */
+    private static void addTelephonyRegions(Set<String> regions) {
+        Context context = BaseApplication.getInstance();
+        // Without the feature, as on most tablets, the calls below may throw.
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return;
+        }
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        addRegion(regions, telephony.getSimCountryIso());
+        // The network's country is unreliable on CDMA.
+        if (telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            addRegion(regions, telephony.getNetworkCountryIso());
+        }
+    }
+
+    private static void addRegion(Set<String> regions, String region) {
+        if (!TextUtils.isEmpty(region)) {
+            // Telephony gives lower case, Locale upper case.
+            regions.add(region.toUpperCase(Locale.ROOT));
+        }
     }
 
     /**
